Some releases must not be skipped, but the update prompt always offers "下次再说". Even after the user accepts, pressing back cancels the download. There should be a way to show a forced update. That prompt must offer only "立即更新", and the back key must not cancel the download it starts. Existing callers must see no difference.

Today showUpdateDialog always builds the same prompt. It uses "立即更新" with an UpdateConfirmListener and "下次再说" with an UpdateCancelListener, and it is marked not cancelable. The confirm path probably just calls downloadApk. That opens a ProgressDialog which only refuses touches outside. The back key still cancels it, which fires DownloadCancelListener and stops the DownloadTask. So there is no way to express "this update is required". The user can decline the prompt, or accept and then back out of the download a second later.

I want a forced variant of each entry point. showUpdateDialog gets an overload with a boolean forced, and the two-argument form delegates with false. downloadApk gets an overload with a boolean cancelable, and the two-argument form delegates with true. That form is what UpdateConfirmListener and RetryClickListener call, and they cannot change here, so both must keep their meaning. In the forced case I cannot route through UpdateConfirmListener, because it would call the cancelable two-argument downloadApk. So the forced prompt gets an inline DialogInterface.OnClickListener that calls downloadApk(context, updateInfo, false). That needs a DialogInterface import, and the parameters become final so the anonymous class can capture them. I considered putting a "required" flag on UpdateInfo and reading it inside showUpdateDialog, but that class lives elsewhere. The server may not even send such a field, so an explicit argument is safer.

The progress dialog gains setCancelable(cancelable), placed after setCanceledOnTouchOutside(false). Dialogs are cancelable by default, so passing true leaves the current behaviour as it is. The DownloadCancelListener is still attached in both cases. It simply never fires in the forced case, because back no longer cancels. The comment on that block says the back key can always cancel, and that has to be reworded. The javadoc on showUpdateDialog also needs a sentence about the forced form.

Take an example. With showUpdateDialog(context, info) today, the user gets two buttons. After "立即更新", a back press during the download cancels the dialog and stops the task. Under the new lines, the same call behaves the same, because it goes through forced=false, the UpdateConfirmListener and cancelable=true. With showUpdateDialog(context, info, true), the prompt has only "立即更新". Tapping it opens the progress dialog, and a back press does nothing, so the task keeps running until the download listener dismisses it. One edge remains. If the download fails and the user retries, RetryClickListener uses the two-argument downloadApk, so the retried dialog is cancelable again. Closing that would mean threading the flag through UpdateDownloadListener, which is outside this file. The task only covers the download the prompt starts.

A test should check the button sets. Without forced, the prompt has both positive and negative buttons. With forced, the negative button is absent. It should also check the dialogs' isCancelable state. downloadApk(context, info) gives a cancelable progress dialog, and downloadApk(context, info, false) does not. Nothing a current caller passes changes.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -47,15 +48,35 @@
         return circle;
     }
 
+    public static void showUpdateDialog(Context context, UpdateInfo updateInfo) {
+        showUpdateDialog(context, updateInfo, false);
+    }
+
     /**
-     * The prompt is not cancelable, so the back key cannot dismiss it; only its two buttons close
-     * it.
+     * The prompt is not cancelable, so the back key cannot dismiss it; only its buttons close it.
+     * When forced is true there is no "下次再说" button, and the download it starts cannot be
+     * cancelled with the back key.
      */
-    public static void showUpdateDialog(Context context, UpdateInfo updateInfo) {
-        new AlertDialog.Builder(context).setTitle("版本更新").setMessage(updateInfo.getContent()).setPositiveButton("立即更新", new UpdateConfirmListener(context, updateInfo)).setNegativeButton("下次再说", new UpdateCancelListener()).setCancelable(false).create().show();
+    public static void showUpdateDialog(final Context context, final UpdateInfo updateInfo, boolean forced) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("版本更新").setMessage(updateInfo.getContent()).setCancelable(false);
+        if (forced) {
+            builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    downloadApk(context, updateInfo, false);
+                }
+            });
+        } else {
+            builder.setPositiveButton("立即更新", new UpdateConfirmListener(context, updateInfo)).setNegativeButton("下次再说", new UpdateCancelListener());
+        }
+        builder.create().show();
     }
 
     public static void downloadApk(Context context, UpdateInfo info) {
+        downloadApk(context, info, true);
+    }
+
+    public static void downloadApk(Context context, UpdateInfo info, boolean cancelable) {
         final ProgressDialog progressDialog = new ProgressDialog(context);
         DownloadTask downloadTask = new DownloadTask();
         progressDialog.setMax(100);
@@ -63,9 +84,10 @@
         progressDialog.setMessage("连接网络...");
         // A horizontal bar against max 100, so progress is given as a percentage.
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // Touching outside does not cancel, but the back key still can, and that runs the cancel
-        // listener that stops the task.
+        // Touching outside never cancels. The back key can, when cancelable is true, and that runs
+        // the cancel listener that stops the task.
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(cancelable);
         progressDialog.setOnCancelListener(new DownloadCancelListener(downloadTask));
         progressDialog.show();
         // Name, extension and listener are all set before execute, which starts the task at once.
